Service capabilities in a presence tuple are declared as XML booleans. Today only the bare word "true" counts as yes. A contact that sends "1", or whose value is padded by whitespace in an indented document, is recorded as lacking audio, video or text. Accept "1" and whitespace-padded values as well, for all three capabilities, so supported services are not under-reported. Any other text should still mean no.

setServeCaps picks the Tuple setter from the service name and hands it Boolean.parseBoolean(serveVal), once each for video, text and audio. That call is true only for "true" ignoring case. The comment above the method says as much: "1" and padded text such as " true" both come out false. These values are XML booleans, though, and the XML Schema boolean type has "1" and "0" as legal spellings next to "true" and "false", with whitespace around the value carrying no meaning. So a perfectly valid capability is stored as its opposite, and nothing signals it, because false is also the legitimate answer for an unsupported service.

I want one place that decides what a capability value means, with setServeCaps only choosing the setter. A small private helper, mapStringToServeCapsValue, trims the text and returns true for "1" or for whatever Boolean.parseBoolean accepts. Keeping parseBoolean inside it means every value that is true today stays true, including odd casing such as "TRUE". Repeating the extra comparison in all three branches would also work, but the rule would then be written three times and could drift. Turning unknown text into an exception is another option, and I reject it: today "yes" quietly gives false, and a stray value in one capability should not start to cost anyone more than that.

Take an audio value of "1". Under the present lines parseBoolean("1") is false, so setAudio receives false; with the helper it receives true. Take a video value of " true ", as an indented document might carry. Now the spaces make parseBoolean return false; after trimming, the helper sees "true" and setVideo receives true. A value of "0" or " false " gives false both before and after, and so does "yes", since I am following the XML spellings and not guessing at synonyms.

A null value is not a new hazard. StringUtils.trim passes null through, "1".equals(null) is false and Boolean.parseBoolean(null) is false, which is what the direct call gives now. Service names are still compared ignoring case, and a name other than the three still sets nothing; the value is simply worked out before the name is looked at, which has no side effect. The comment on setServeCaps has to change too, because its statement about "1" and padded text stops being true.

RosterManagerImpl constructs this provider with its no-argument constructor, and the existing test class goes through parseExtension, so no signature they use is touched. What can differ for them is a capability flag that turns from false to true for the newly accepted spellings. A test should feed a tuple with "1", "0" and a padded "true" spread over audio, video and text, and check each flag separately so that all three branches are covered. It should also pin "yes" to false and "TRUE" to true, so the accepted set neither grows nor shrinks by accident.

@@ -540,19 +540,19 @@
     }
     
     /**
-     * Boolean.parseBoolean gives true only for "true" ignoring case, so "yes", "1" or padded text
-     * such as " true" all give false. A service name other than video, text or audio changes
-     * nothing.
+     * Sets the tuple flag that belongs to the service name; mapStringToServeCapsValue decides
+     * which texts count as true. A service name other than video, text or audio changes nothing.
      */
     private void setServeCaps(String serveType, String serveVal, Tuple tuple){
+        boolean supported = this.mapStringToServeCapsValue(serveVal);
         if(StringUtils.equalsIgnoreCase(serveType, "video")){
-            tuple.setVideo(Boolean.parseBoolean(serveVal));
+            tuple.setVideo(supported);
         }
         else if(StringUtils.equalsIgnoreCase(serveType, "text")){
-            tuple.setText(Boolean.parseBoolean(serveVal));
+            tuple.setText(supported);
         }
         else if(StringUtils.equalsIgnoreCase(serveType, "audio")){
-            tuple.setAudio(Boolean.parseBoolean(serveVal));
+            tuple.setAudio(supported);
         }
     }
     
@@ -610,6 +610,16 @@
     }
     
     /**
+     * Reads a capability value as an XML Schema boolean: whitespace around it is ignored, and "1"
+     * or "true" gives true. The case of "true" is ignored as well, which is more lenient than the
+     * schema. Everything else, such as "0", "false", "yes" or null, gives false.
+     */
+    private boolean mapStringToServeCapsValue(String input){
+        String value = StringUtils.trim(input);
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+    
+    /**
      * Blank names are rejected first; any other name matches when it equals a Tuple.ServiceTypes
      * constant's toString, ignoring case.
      */
